The send tests only ever store files whose interchanges all go to one receiver. A send that mailboxed every interchange to the receiver of the first, or of the last, would therefore still pass. Please cover files that address more than one receiver, sent both asynchronously and synchronously. Each interchange should be shown to reach its own receiver, in file order, and the synchronous observer should still be told of every interchange and then of the end. The synchronous send should also have its mailboxed rows checked, which it does not today. All existing checks must stay.

The weakness sits in the way the test files are built. The helper twoInterchanges joins exactly two interchanges, with 1 and 2 appended to the control prefix, and both go from SENDER to RECEIVER. There is only one receiver constant, MailboxTestUsers.user(7), so no stored file made by that helper can address two different people.

That matters because routing is the point of a mailbox send. If the service read the receiver from the first interchange and reused it for the rest of the file, or let the last one win, the outcome for these files would be identical to correct behaviour. The IC rows carry R_USERNO, so the evidence is available, but with one receiver it cannot tell right from wrong.

Take receiver number 1234, as in the comment above C_SELECT_IC. Under the present helper, prefix 72 gives control numbers 721 and 722, both to 1234, and a correct send reads C1234,C1234. A send that wrongly applies the first receiver to everything also reads C1234,C1234. The two cases are indistinguishable.

Now add a second receiver, say 5678, and store three interchanges in the order 1234, 5678, 1234 under prefix 74. They carry control numbers 741, 742 and 743, and the expected text becomes C1234,C5678,C1234. Reusing the first receiver, or the last, gives C1234,C1234,C1234, and the comparison fails. Mailboxing grouped by receiver, with positions given out in that order, gives C1234,C1234,C5678, which fails as well.

That order has one blind spot: it reads the same backwards. For the synchronous case I therefore use 5678, 1234, 1234, which is expected to read C5678,C1234,C1234 and would read C1234,C1234,C5678 if the positions were reversed. Between them the two orders cover reuse, grouping and reversal without needing longer files.

The synchronous test has a further gap. It compares the ILOG and position of each event, checks that the end message holds no object, waits for status C, and then goes straight to the finally block. It never looks at the IC rows. Changing only the receivers there would prove little, since nothing it compares involves a receiver. So I read the rows after the wait, with the same query the other checks use.

I considered comparing the receiver on the ICMetaData that each event carries. The code here only uses getILog and getICPosition from it, and I would be guessing at any other accessor. The database row is the better witness in any case, because it records where the interchange was actually mailboxed. I expect a synchronous send to leave its rows at C as the asynchronous one does, since its XLOG row reaches C too, but this should be confirmed on a first run.

For the file content, I want a helper that takes the control prefix and any number of receivers and makes one interchange per receiver, numbered from 1. The existing twoInterchanges can then call it with RECEIVER twice. It still gives 711 and 712 for prefix 71, in the same order and to the same receiver, so whatever already relies on it gets the same text.

The expected text deserves a matching helper that takes the same receivers and joins C plus each internal user number with commas. Feeding the same list to both sides keeps a case from storing one order and expecting another by accident. The status is fixed at C there on purpose: the E0 outcome belongs to the file with no interchange, and that test keeps its own literal.

For the synchronous side, a second test with its own copy of the topic set-up would repeat the connection factory lookup, the subscriber and the closing of the connection. I prefer to let the present body serve both cases, taking the prefix and the receivers as parameters. The existing test keeps its name and passes 72 with RECEIVER twice, and the new one passes 75 with the mixed list. The loop bound then has to follow the number of receivers instead of the fixed 2.

With two receivers the loop still demands ILOG.1 and ILOG.2 before the end message, as now. With three it also demands ILOG.3. If the service published the end too early, getObject would return null at that position and the test would fail when it asks for the ILOG; if it published an extra event, the check that the end message is empty would fail. The count is therefore held from both sides.

There is one fixture risk. I take MailboxTestUsers.user(8) as the second receiver, by the same call that supplies user 7. It is probably set up along with its neighbour, but whether setUp creates it, and whether the sender may send to it, still has to be checked. If both turned out to share an internal number, the mixed cases would quietly lose their value, so the asynchronous one first asserts that the two numbers differ.

The remaining concerns are small. The new prefixes 74 and 75 keep the control numbers apart from the synchronous test's 72. The rows are selected by sender and ILOG, so sends from the other tests do not mix in. The helper that builds the expected rows declares throws Exception, as the tests do, because I do not want to assume that getInternalUserNumber is free of checked exceptions.

Some comments must move with this. The header speaks of one asynchronous and one synchronous test and of two IC rows per send, which stops being accurate once a file holds three interchanges. The comment on C_SELECT_IC gains an example with two receivers, and the remark on the third constructor argument should contrast with the tests that send asynchronously rather than with all the others. No production code is involved, and every present assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Sends files stored in the data store through ICSService and checks the outcome in the XLOG and
  * IC tables. Each test signs the shared sender on, stores a file, sends it with express priority
- * and waits for the XLOG row to reach C. The asynchronous test expects two IC rows per send and a
- * fresh ILOG for the second send. The synchronous test listens on the SynchronousSendEventsTopic
- * for one message per interchange and then an end message. The last test expects a single IC row
- * with status E and receiver 0.
+ * and waits for the XLOG row to reach C. The asynchronous tests expect one IC row per interchange,
+ * each with the receiver that its own interchange addresses, and a fresh ILOG for a second send on
+ * the same session. The synchronous tests listen on the SynchronousSendEventsTopic for one message
+ * per interchange and then an end message, and expect the same kind of IC rows. The last test
+ * expects a single IC row with status E and receiver 0.
  */
 package com.selravia.ics.j2ee.ejb.icssvcs;
 
@@ -43,13 +44,17 @@
 
     /**
      * Joins STATUS and R_USERNO of each IC row of a send, ordered by position, so two interchanges
-     * to receiver number 1234 read C1234,C1234.
+     * to receiver number 1234 read C1234,C1234, and one to 1234 followed by one to 5678 read
+     * C1234,C5678.
      */
     private static final String C_SELECT_IC = "SELECT LISTAGG(STATUS || R_USERNO, ',') WITHIN GROUP (ORDER BY S_ICPOSITION) FROM IC WHERE S_USERNO = ? AND S_LOGNO = ?";
 
     private static final User SENDER = MailboxTestUsers.SENDER;
 
     private static final User RECEIVER = MailboxTestUsers.user(7);
+
+    /** A second receiver, for files whose interchanges do not all go to the same one. */
+    private static final User OTHER_RECEIVER = MailboxTestUsers.user(8);
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -82,13 +87,45 @@
     }
 
     @Test
+    public void asyncSendMailboxesEachInterchangeToItsOwnReceiver() throws Exception {
+        // With one and the same number for both receivers the IC rows could not tell them apart.
+        assertNotEquals(RECEIVER.getInternalUserNumber(), OTHER_RECEIVER.getInternalUserNumber());
+        ICSService ics = MailboxTestUsers.lookupService();
+        ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, SENDER);
+        // The first receiver comes again after the other one, so rows grouped by receiver, or all
+        // given the receiver of the first or last interchange, do not match.
+        User[] receivers = { RECEIVER, OTHER_RECEIVER, RECEIVER };
+        SendOptionData sod = new SendOptionData(MailboxTestUsers.store(SENDER.sUserNumber, interchanges("74", receivers)),
+                        SendOptionData.C_PRIORITY_EXPRESS, false, null);
+
+        long lILog = ics.send(session, sod).getLogNumber();
+
+        MailboxTestUsers.awaitSendStatus(SENDER, lILog, "C");
+        assertEquals(mailboxedTo(receivers), HostTests.query(C_SELECT_IC, SENDER.getInternalUserNumber(), lILog));
+    }
+
+    @Test
     public void synchronousSendTellsTheObserverOfEachInterchange() throws Exception {
-        ICSService ics = MailboxTestUsers.lookupService();
-        ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, SENDER);
-        // The third constructor argument is true here and false in the other tests. The DSM key is
-        // supplied through setDSMKey instead of the constructor.
+        assertObservedSend("72", RECEIVER, RECEIVER);
+    }
+
+    @Test
+    public void synchronousSendMailboxesEachInterchangeToItsOwnReceiver() throws Exception {
+        // This order does not read the same backwards, so reversed positions do not match.
+        assertObservedSend("75", OTHER_RECEIVER, RECEIVER, RECEIVER);
+    }
+
+    /**
+     * Sends a file with one interchange per receiver synchronously, and checks the events that the
+     * observer gets and the IC rows that the send leaves.
+     */
+    private static void assertObservedSend(String sControl, User... receivers) throws Exception {
+        ICSService ics = MailboxTestUsers.lookupService();
+        ICSUserSessionInterface session = MailboxTestUsers.signOn(ics, SENDER);
+        // The third constructor argument is true here and false in the tests that send
+        // asynchronously. The DSM key is supplied through setDSMKey instead of the constructor.
         SendOptionData sod = new SendOptionData(null, SendOptionData.C_PRIORITY_EXPRESS, true, null);
-        sod.setDSMKey(MailboxTestUsers.store(SENDER.sUserNumber, twoInterchanges("72")));
+        sod.setDSMKey(MailboxTestUsers.store(SENDER.sUserNumber, interchanges(sControl, receivers)));
         sod.setBlockingSynchronousSend(false);
         InitialContext ctx = new InitialContext();
         TopicConnection con = ((TopicConnectionFactory) ctx.lookup("SynchronousSendEventsTopicConnectionFactory")).createTopicConnection();
@@ -106,14 +143,16 @@
             long lILog = ics.send(session, sod).getLogNumber();
 
             // Each event carries one interchange's ICMetaData. The ILOG.position pairs must arrive
-            // as <ILOG>.1, then <ILOG>.2.
-            for (int nPosition = 1; nPosition <= 2; nPosition++) {
+            // as <ILOG>.1, then <ILOG>.2, and so on up to the number of interchanges in the file.
+            for (int nPosition = 1; nPosition <= receivers.length; nPosition++) {
                 ICMetaData meta = (ICMetaData) ((ObjectMessage) subscriber.receive(10000L)).getObject();
                 assertEquals(lILog + "." + nPosition, meta.getILog() + "." + meta.getICPosition());
             }
             // The end of the send arrives as an ObjectMessage that holds no object.
             assertNull(((ObjectMessage) subscriber.receive(10000L)).getObject());
             MailboxTestUsers.awaitSendStatus(SENDER, lILog, "C");
+            // The events are compared by position only; the IC rows show who got each interchange.
+            assertEquals(mailboxedTo(receivers), HostTests.query(C_SELECT_IC, SENDER.getInternalUserNumber(), lILog));
         } finally {
             // Closing the connection also closes its session and subscriber.
             con.close();
@@ -135,8 +174,31 @@
         assertEquals("E0", HostTests.query(C_SELECT_IC, SENDER.getInternalUserNumber(), lILog));
     }
 
+    /**
+     * What C_SELECT_IC reads when one interchange was mailboxed to each of the receivers, in order.
+     */
+    private static String mailboxedTo(User... receivers) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (User receiver : receivers) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('C').append(receiver.getInternalUserNumber());
+        }
+        return sb.toString();
+    }
+
     private static String twoInterchanges(String sControl) {
-        // Appends 1 and 2 to the prefix, so "71" gives control numbers 711 and 712.
-        return MailboxTestUsers.interchange(SENDER, RECEIVER, sControl + "1") + MailboxTestUsers.interchange(SENDER, RECEIVER, sControl + "2");
+        return interchanges(sControl, RECEIVER, RECEIVER);
+    }
+
+    /** A file with one interchange to each of the receivers, in order. */
+    private static String interchanges(String sControl, User... receivers) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < receivers.length; n++) {
+            // Appends 1, 2 and so on to the prefix, so "71" gives control numbers 711 and 712.
+            sb.append(MailboxTestUsers.interchange(SENDER, receivers[n], sControl + (n + 1)));
+        }
+        return sb.toString();
     }
 }
